The splash tests leave several parts of the flow unchecked. A failing app-open ad is only tested on the intro-seen path, never on the first-open path. Nothing shows that a signed-in user skips the intro when btc.intro is on. After a failed config fetch, nothing shows that retry recovers. The per-test cleanup also leaves the ad failure switch in place, so a test that fails early can break the next one. The suite should cover these cases and reset that switch too, without dropping or weakening any existing check.

The suite starts SplashActivity under Robolectric and checks where it goes. A signed-in user goes to MainActivity. With btc.intro set to 1, a first open goes to WcActivity and an open with IS_FIRST_OPEN already true goes to LoginActivity. Offline, a retry dialog appears. With btc.redirect set, a redirect dialog appears. The @After method online() clears the offline switch and the two system properties.

The ad failure switch is the first gap. The intro-seen test sets MobileAds.failNextLoad to true and then asserts that it is false after the start, which shows the load consumed it. If that test fails before the app-open ad step runs, say because next() times out, online() leaves failNextLoad at true. The next test to load an ad then sees a failure it never asked for. Resetting the flag in online(), next to the properties it already clears, costs one line. It follows the same idea the class comment states: each case is chosen before start() and cleared after every test.

Take the intro-seen test when it passes. failNextLoad is true, start() consumes it, the final assertFalse holds, and the reset in online() changes nothing. If it fails early, failNextLoad is still true when online() runs. Today it stays true into the next test. With the reset it is false again. So the reset only matters when something has already gone wrong, and then it keeps one failure from turning into two.

The second gap is the failing ad on a first open. The intro-seen test's name says the splash goes on even when the ad fails, but it only proves that for the LoginActivity branch. A first open takes the WcActivity branch. That branch could plausibly wait on the ad or handle a failed load differently, so it needs its own case. The new test sets btc.intro, sets failNextLoad, and expects WcActivity. It also asserts that failNextLoad was consumed, so the test proves the failure actually happened and was not skipped. The failing load should also not stop the config from being stored. The class Javadoc orders the flow as config fetched and stored, then the app-open ad step. So this case also checks the stored preferences.

Those preference checks are four assertions written out inline in the first-open test. I move them into a helper, assertConfigStored(), and call it from both first-open tests. The checks do not change: need_internet true, AppOpenID equal to "admob-appopen", app_howShowAdReward equal to 0, and INTERSTITIAL_DATA starting with "[{". The comment about the defaults (false, null, -1, an empty string) goes into the helper with them. It is still true there, since each check still proves its key was written. The comment on where the config is read from becomes the helper's Javadoc. The helper is an instance method because it needs app, which setUp() sets.

The third gap is a signed-in user with the intro enabled. The class comment states that a signed-in user goes to MainActivity with no condition attached. signedInGoesToMain, though, runs with btc.intro unset, so it never pits sign-in against the intro. The new case sets btc.intro to 1, signs in a fresh address the same way the existing test does, and expects MainActivity. IS_FIRST_OPEN is never written in this test, so for a signed-out user these same settings would give WcActivity, as the first-open test shows. Reaching MainActivity therefore shows that sign-in is checked first. I am relying on each Robolectric test starting with fresh shared preferences. The first-open test already depends on that, so it is probably safe here as well.

The fourth gap is recovery after a failed fetch. failedFetchShowsRetry sets only TestSupport.offline while the ConnectivityManager still reports a network. It checks that the retry button is shown and the splash is not finishing, and stops there. The offline test does go further. Once both the platform network and TestSupport are back, a click on retry starts a new SplashActivity and finishes the current one. The new case covers the failed-fetch version of that. It goes offline in TestSupport only, starts the splash, and waits for the dialog with shownDialog(). Then it brings TestSupport back and clicks retry, expecting a restart. At that point both the platform network and the backend are online, which is the state in which the offline test already shows retry restarting the splash. So the expectation rests on behaviour the suite already pins down.

I deliberately do not test a retry click while TestSupport is still offline in this case. The platform network reports itself up, and the visible tests do not settle whether the retry handler looks only at the ConnectivityManager. Asserting either way would be a guess about the handler, not a statement of wanted behaviour.

The restart check is needed twice, so it becomes a helper, retryRestarts(splash, retry). It clicks retry, takes the next started activity, and asserts that it is SplashActivity and that the splash is finishing. It also asserts the intent is not null first. Today the offline test chains getComponent() straight onto getNextStartedActivity(). If retry started nothing, that test would die with a NullPointerException rather than a clear assertion failure. The null check sharpens the check without loosening anything. It needs assertNotNull imported next to the other static asserts.

The offline test's final three lines become a call to that helper. Its first retry click, the assertNull after it, and the assertTrue that the dialog stays up are unchanged. The test's comment says that only after the network is back does retry start a new SplashActivity and finish this one. That stays accurate, because the helper does exactly that.

Other approaches exist. I could parameterise the existing tests over an ad-fails flag, but the runner is the plain RobolectricTestRunner and the surrounding tests are written one case per method. Another option is to fold the sign-in-with-intro case into signedInGoesToMain by setting btc.intro there too. That would drop the plain signed-in case with btc.intro unset, which is a check in its own right, so it gets its own method instead.

The class comment at the top lists what the suite covers and what online() clears. Both statements change, so I rewrite it. It now says sign-in wins whether or not btc.intro is set, and that a failing app-open ad changes neither intro branch. It says retry restarts the splash once the network or the fetch works again. It also says online() clears MobileAds.failNextLoad along with the properties and the offline switch.

Nothing callers use changes. The test class has no users outside itself. The existing test method names stay, and every existing assertion is still made, either inline or through a helper with the same checks. The new tests pin down four things: a failing ad still leads to WcActivity and still leaves the config stored; a signed-in user reaches MainActivity even with the intro on; retry after a failed fetch restarts the splash once the backend is back; and no test leaves the ad failure switch set for the next.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start SplashActivity against the TestSupport backend and check where it
- * goes. A signed-in user goes to MainActivity. With btc.intro set to 1, it goes to WcActivity or
- * LoginActivity depending on IS_FIRST_OPEN. Offline, it shows a retry dialog, and with
- * btc.redirect set it shows a redirect dialog. Each case is chosen before start(), and online()
- * clears both properties and the offline switch after every test so no case leaks into the next.
+ * goes. A signed-in user goes to MainActivity, whether or not btc.intro is set. With btc.intro set
+ * to 1, it goes to WcActivity or LoginActivity depending on IS_FIRST_OPEN, and a failing app-open
+ * ad changes neither. Offline, it shows a retry dialog that restarts the splash once the network
+ * or the fetch works again, and with btc.redirect set it shows a redirect dialog. Each case is
+ * chosen before start(), and online() clears both properties, the offline switch and
+ * MobileAds.failNextLoad after every test so no case leaks into the next.
  */
 package com.alrozo.btcminingnetwork.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         TestSupport.offline(false);
         System.clearProperty("btc.intro");
         System.clearProperty("btc.redirect");
+        // A test that fails before the app-open ad loads would leave the flag set for the next one.
+        MobileAds.failNextLoad = false;
     }
 
     private static SplashActivity start() {
@@ -78,25 +83,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void signedInGoesToMain() {
-        TestSupport.signIn(app, "splash" + System.nanoTime() + "@test.example");
-        assertEquals(MainActivity.class.getName(), next(start()));
-    }
-
-    @Test
-    public void firstOpenWithIntroOnStoresTheConfigAndGoesToIntro() {
-        System.setProperty("btc.intro", "1");
-        SplashActivity splash = start();
-        assertEquals(WcActivity.class.getName(), next(splash));
-        // The config is read from the preferences file named after the package. The defaults
-        // (false, null, -1, an empty string) differ from the expected values, so each assertion
-        // proves its key was written.
+    /** Clicks retry on the dialog and checks that it started a new splash and finished this one. */
+    private static void retryRestarts(SplashActivity splash, Dialog retry) {
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The config is read from the preferences file named after the package. */
+    private void assertConfigStored() {
+        // The defaults (false, null, -1, an empty string) differ from the expected values, so
+        // each assertion proves its key was written.
         SharedPreferences config = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         assertTrue(config.getBoolean("need_internet", false));
         assertEquals("admob-appopen", config.getString("AppOpenID", null));
         assertEquals(0, config.getInt("app_howShowAdReward", -1));
         assertTrue(config.getString("INTERSTITIAL_DATA", "").startsWith("[{"));
+    }
+
+    @Test
+    public void signedInGoesToMain() {
+        TestSupport.signIn(app, "splash" + System.nanoTime() + "@test.example");
+        assertEquals(MainActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void signedInGoesToMainEvenWithIntroOn() {
+        // With btc.intro set and IS_FIRST_OPEN never written, a signed-out user would see the
+        // intro, so reaching MainActivity shows the sign-in is checked before the intro.
+        System.setProperty("btc.intro", "1");
+        TestSupport.signIn(app, "splash" + System.nanoTime() + "@test.example");
+        assertEquals(MainActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void firstOpenWithIntroOnStoresTheConfigAndGoesToIntro() {
+        System.setProperty("btc.intro", "1");
+        SplashActivity splash = start();
+        assertEquals(WcActivity.class.getName(), next(splash));
+        assertConfigStored();
+    }
+
+    @Test
+    public void firstOpenGoesToIntroEvenWhenTheAppOpenAdFails() {
+        System.setProperty("btc.intro", "1");
+        // IS_FIRST_OPEN is never written, so this is a first open. The config is stored before
+        // the ad step, so the failing load must not keep it from being written either.
+        MobileAds.failNextLoad = true;
+        assertEquals(WcActivity.class.getName(), next(start()));
+        assertFalse(MobileAds.failNextLoad);
+        assertConfigStored();
     }
 
     @Test
@@ -130,9 +168,7 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         TestSupport.offline(false);
-        retry.findViewById(R.id.retry_buttton).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        retryRestarts(splash, retry);
     }
 
     @Test
@@ -143,6 +179,19 @@
         SplashActivity splash = start();
         assertTrue(shownDialog().findViewById(R.id.retry_buttton).isShown());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailedFetchRestartsTheSplashOnceTheFetchWorks() {
+        // As in failedFetchShowsRetry, only TestSupport is offline. Once it is back, both the
+        // platform network and the backend are online, and retry must start a new SplashActivity
+        // rather than leave this one waiting behind the dialog.
+        TestSupport.offline(true);
+        SplashActivity splash = start();
+        Dialog retry = shownDialog();
+        assertFalse(splash.isFinishing());
+        TestSupport.offline(false);
+        retryRestarts(splash, retry);
     }
 
     @Test
